The general constructor accepts any objects for the captured arguments, whatever variant is chosen. A value of the wrong type is only found when the lambda is invoked during recomposition, as a ClassCastException far from the code that built it. The constructor should check the values against the selected variant and reject a mismatch at once, with a message naming the variant, the field and the types involved.

The class carries three unrelated call shapes in the same three untyped fields, boardInfo, content and position. The typed constructor can only produce variant 0 with correct types. The general constructor takes plain Objects plus a variant number and stores them without looking at them. Only invoke casts each field to what its branch needs, and the file's header comment says so: a mismatch fails with ClassCastException only when invoke runs. In practice that is during composition. The stack trace then points at the cast inside invoke, not at the place that mixed up, say, the two lists with the modifier.

I want the general constructor to check the values against the same variant dispatch that invoke uses. The expected types come straight from the casts. Variant 0 needs a TeacherLessonWorkViewModel.BoardInfo, a Function2 and a Function1. Variant 1 needs a Modifier, a Function2 and a Function2. Every other value, negative numbers included since invoke's switch sends them to default, needs a List, a List and a PuzzlesPositionMode. I use a switch with the same case 0, case 1 and default shape, so the checks cannot drift from the branches. A small static helper throws IllegalArgumentException with the variant, the field name, the expected class and the actual class. I prefer this to replacing the int with an enum or adding one typed constructor per variant, because both would change the public constructor signature and the public variant field that other code may rely on.

Null needs care. Today a null field passes the cast in invoke, and the callee decides what to do with it. If the check used instanceof alone, null would become a construction failure, which would be new behaviour. So the helper accepts null and rejects only non-null values of the wrong class. Anything invoke accepts today the constructor still accepts. That covers every correct caller of the general constructor, and the typed constructor is untouched. The header comment has to change, because its last sentence is no longer true for the general constructor. The constructor's own doc comment should also say that variant 0 is allowed there with the typed-constructor types and that mismatches are rejected.

Two examples. Suppose someone passes variant 1 with two Lists in boardInfo and content. Today construction succeeds, and the first invoke throws ClassCastException at the cast of boardInfo to Modifier. With the check, the constructor throws IllegalArgumentException: "variant 1 expects boardInfo to be androidx.compose.ui.Modifier but got ..." followed by the list's class name. Now suppose variant 2 with two Lists and a PuzzlesPositionMode. Both before and after, construction succeeds and invoke calls feedbackPuzzlesRetry with the same arguments.

A test should build each variant with correct values and expect no exception. It should build each variant with one wrong field and expect IllegalArgumentException whose message names that field. It should pass null in each field and expect construction to succeed. It should also use a negative variant with the default-branch types, to confirm it is validated like the default case.

@@ -3,8 +3,9 @@
  * plus a fresh composer and change flags. Variant 0, which the typed constructor always sets,
  * calls recomposeBoardAndPuzzleAreaContent. Variant 1 calls renderAnswerContainer, and any other
  * value calls feedbackPuzzlesRetry. The general constructor stores untyped values whose real types
- * depend on the variant, so each branch casts them back, and a mismatch fails with
- * ClassCastException only when invoke runs.
+ * depend on the variant, so each branch casts them back. The general constructor checks non-null
+ * values against the chosen variant and rejects a mismatch with IllegalArgumentException, so it
+ * does not surface later as a ClassCastException in invoke.
  */
 package app.callbacks3;
 
@@ -46,11 +47,30 @@
     }
 
     /**
-     * The caller picks the variant here. For variant 1, boardInfo must be a Modifier and content
-     * and position Function2 values; for any other value above 1, boardInfo and content must be
-     * Lists and position a PuzzlesPositionMode.
+     * The caller picks the variant here. For variant 0, the types are those of the typed
+     * constructor; for variant 1, boardInfo must be a Modifier and content and position Function2
+     * values; for any other value, boardInfo and content must be Lists and position a
+     * PuzzlesPositionMode. A non-null value of another type is rejected with
+     * IllegalArgumentException.
      */
     public ContentAreaLambda(boolean isLandscape, Object boardInfo, Object content, Object position, int changed, int changed1, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(boardInfo, TeacherLessonWorkViewModel.BoardInfo.class, "boardInfo", variant);
+                requireType(content, Function2.class, "content", variant);
+                requireType(position, Function1.class, "position", variant);
+                break;
+            case 1:
+                requireType(boardInfo, Modifier.class, "boardInfo", variant);
+                requireType(content, Function2.class, "content", variant);
+                requireType(position, Function2.class, "position", variant);
+                break;
+            default:
+                requireType(boardInfo, List.class, "boardInfo", variant);
+                requireType(content, List.class, "content", variant);
+                requireType(position, PuzzlesPositionMode.class, "position", variant);
+                break;
+        }
         this.variant = variant;
         this.isLandscape = isLandscape;
         this.boardInfo = boardInfo;
@@ -58,6 +78,12 @@
         this.position = position;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
